A forum comment carries a reply count beside a preview list of replies, and several id fields beside their display names. Nothing ever reports when these disagree. A count smaller than the list, a negative count, a null reply entry, or an id with no name behind it all reach the comment screens without a trace. Developers then have to guess whether bad server data or a careless setter call caused the result. The comment object should be able to describe its own inconsistencies and log them, without changing how any value is stored or returned.

The bean holds a comment's ids (`id`, `f_id`, `b_id`, `p_id`), its display names, `content`, `praise_count`, a `forumcomment_count`, and a `forumcomment_list` of `ForumcommentListBean` replies. Every setter assigns one field and does nothing else. The header and field comments admit the weak spot. `forumcomment_count` lives apart from `forumcomment_list`, and replacing either through its setter leaves the other untouched. Nothing here ever notices when the two drift apart. The same is true of an id set without its matching name.

This matters because of how the comment list uses the bean. The adapter copies entries out of `getForumcomment_list()` and appends a synthetic reply whose content reads "共" + `getForumcomment_count()` + "条回复". If the count is smaller than the number of replies actually shown, or is negative, the user sees a contradictory line. Nobody can later tell where the bad value came from. The adapter also compares `getP_id()` against the session uid. A `p_id` of 0 silently means "not mine" and leaves no trace.

Rejecting or correcting values would change behaviour that callers and the server rely on, and the task asks only for diagnostics. So the setters keep assigning exactly what they get, and the getters return exactly what is stored. What I add is reporting.

The bean needs two kinds of reporting. First, a passive log line when a setter leaves count and list in disagreement. That helps when code builds or updates a bean by hand. Second, an explicit check that a caller can run on a finished bean. The explicit check is the important one. The bean is filled from a network response, and a reflection-based JSON mapper probably writes the fields directly without calling the setters. Setter logging alone would therefore miss the most common source of bad data. That is why I do not stop at instrumenting the setters.

For logging I use `java.util.logging`, since the file imports nothing beyond `java.util.List`, and this package is standard and available on the platform. The logger is a `private static final` field. A serializer that reads instance fields leaves a static field alone, so the stored format does not change. The setter messages go out at FINE and are built only after an `isLoggable(Level.FINE)` check, so normal builds pay for a comparison and nothing more. Both `setForumcomment_count` and `setForumcomment_list` call one private helper, `logCountMismatch`. Each passes its own name so the record shows which call left the mismatch. The helper reports a negative count first and otherwise a count below the list size.

A count above the list size is deliberately not treated as a problem. The "N条回复" line suggests the list is probably only a preview of the replies, so more replies than listed is the normal case. Only a count below the size is a real contradiction. So is a negative count, since a count of replies cannot be negative.

The explicit check is a public `findInconsistencies()` on the outer bean. It returns a fresh `List<String>` of human-readable problems, empty when none are found, and never modifies the bean. It reports the following:
- `id` equal to 0, the value an unset long reads as;
- `p_id` equal to 0, or a non-zero `p_id` with a missing `p_name`;
- a non-zero `b_id` with a missing `b_name`;
- null `content`;
- negative `praise_count` or `forumcomment_count`;
- a count below the list size.

It then walks the list. A null entry is reported as "forumcomment_list[i] is null". Every other entry's own problems are prefixed with its position, so a log reader knows which reply is broken. "Missing" means null or empty, through one private static helper, `isMissing`. The nested class is static, so it can call that helper directly.

`ForumcommentListBean` gets its own `findInconsistencies()` covering its fields: `p_id` of 0, a `p_id` without `p_name`, a `b_id` without `b_name`, and null `content`. I leave `reply_id` out of these checks because nothing here gives it a meaning beyond being a stored long. A reply built by hand with only content set, like the adapter's summary row, would report "p_id is 0" if someone checked it. That is accurate, and nobody runs the check on that synthetic object.

On top of this, `logInconsistencies()` runs the check and, when anything is found, writes one WARNING record. The record starts with "Comment <id> has N problem(s):" and lists each problem on its own indented line. It returns true whenever problems exist, even if WARNING is disabled. A caller can therefore branch on the result without depending on logger configuration. When nothing is wrong it logs nothing and returns false.

First example: a bean with `id` 7, `p_id` 12, `p_name` "a", `content` "hi", `forumcomment_count` 2, and a list of three complete replies. Today `setForumcomment_list` stores the list silently. With the new lines, FINE logging reports "Comment 7: setForumcomment_list left forumcomment_count=2 below forumcomment_list size 3". `findInconsistencies()` returns the single entry "forumcomment_count 2 is below forumcomment_list size 3", and `logInconsistencies()` returns true.

Second example: the same bean with `forumcomment_count` 5 and two replies, where the second reply has `p_id` 30 and a null `p_name`. Today nothing is said. Afterwards the setters log nothing, because 5 is not below 2. `findInconsistencies()` returns exactly "forumcomment_list[1]: p_name is missing for p_id 30".

No existing caller changes. Every getter and setter keeps its name, signature and stored value. The nested class stays static and constructible on its own. None of the new public methods starts with "get" or "is", so a getter-driven serializer probably does not pick them up as properties. Three comments need mending so they stay true. The header now says the bean can report the disagreement, though it still does not reconcile it. The `forumcomment_count` comment now says which disagreements are logged and which are not. The list comment now says null and inconsistent entries are reported rather than rejected.

A test should check the following:
- a consistent bean yields an empty list and `logInconsistencies()` returns false;
- a count equal to the list size is not reported, while one below it is;
- a null list produces no list-related entry;
- a null reply and an incomplete reply are reported with their indices;
- setters still store negative or mismatched values unchanged.

@@ -3,13 +3,24 @@
  * prefixes, content, praise count, an is_praise int, creation time text, a reply count and a list
  * of ForumcommentListBean entries. The nested class repeats the p_ and b_ fields for each reply
  * and adds reply_id and a plain create_time string. forumcomment_count is stored apart from
- * forumcomment_list, so it can differ from the list's size, and no code here reconciles the two.
+ * forumcomment_list, so it can differ from the list's size, and no code here reconciles the two;
+ * the bean can only report such disagreements through findInconsistencies and
+ * logInconsistencies, and its count and list setters log them at FINE.
  */
 package com.qualanex.daguoliandriver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumCommentBean {
+
+    /**
+     * Used only for diagnostics about this bean's own consistency. It is static, so it holds no
+     * state of the comment and is not part of what a serializer reads or writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ForumCommentBean.class.getName());
 
     private long id;
     /**
@@ -31,12 +42,15 @@
     private String create_time_text;
     /**
      * Separate from forumcomment_list: replacing the list through its setter leaves this count
-     * unchanged, so a view that shows both must update both.
+     * unchanged, so a view that shows both must update both. A negative count, or a count below
+     * the list's size, is logged at FINE by either setter and reported by findInconsistencies.
+     * A count above the size is not reported, since the list may hold only part of the replies.
      */
     private long forumcomment_count;
     /**
      * Null until set. The getter returns the stored reference, so changes a caller makes to that
-     * list object show through this bean.
+     * list object show through this bean. Null entries, and entries whose own fields disagree,
+     * are kept as they are and only reported by findInconsistencies.
      */
     private List<ForumcommentListBean> forumcomment_list;
 
@@ -138,10 +152,103 @@
 
     public void setForumcomment_count(long forumcomment_count) {
         this.forumcomment_count = forumcomment_count;
+        logCountMismatch("setForumcomment_count");
     }
 
     public void setForumcomment_list(List<ForumcommentListBean> forumcomment_list) {
         this.forumcomment_list = forumcomment_list;
+        logCountMismatch("setForumcomment_list");
+    }
+
+    /**
+     * Logs at FINE when forumcomment_count is negative or below the size of forumcomment_list.
+     * Nothing is changed; the trigger names the setter that left the bean in this state.
+     */
+    private void logCountMismatch(String trigger) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (forumcomment_count < 0) {
+            LOGGER.fine("Comment " + id + ": " + trigger + " left forumcomment_count negative ("
+                    + forumcomment_count + ")");
+        } else if (forumcomment_list != null && forumcomment_count < forumcomment_list.size()) {
+            LOGGER.fine("Comment " + id + ": " + trigger + " left forumcomment_count="
+                    + forumcomment_count + " below forumcomment_list size "
+                    + forumcomment_list.size());
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns a description of each problem found in this comment and its replies, or an empty
+     * list when there is none. The bean is not changed. Problems of a reply are prefixed with
+     * its position in forumcomment_list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0");
+        }
+        if (p_id == 0) {
+            problems.add("p_id is 0");
+        } else if (isMissing(p_name)) {
+            problems.add("p_name is missing for p_id " + p_id);
+        }
+        if (b_id != 0 && isMissing(b_name)) {
+            problems.add("b_name is missing for b_id " + b_id);
+        }
+        if (content == null) {
+            problems.add("content is null");
+        }
+        if (praise_count < 0) {
+            problems.add("praise_count is negative: " + praise_count);
+        }
+        if (forumcomment_count < 0) {
+            problems.add("forumcomment_count is negative: " + forumcomment_count);
+        }
+        if (forumcomment_list != null) {
+            int listSize = forumcomment_list.size();
+            if (forumcomment_count < listSize) {
+                problems.add("forumcomment_count " + forumcomment_count
+                        + " is below forumcomment_list size " + listSize);
+            }
+            for (int i = 0; i < listSize; i++) {
+                ForumcommentListBean reply = forumcomment_list.get(i);
+                if (reply == null) {
+                    problems.add("forumcomment_list[" + i + "] is null");
+                    continue;
+                }
+                for (String replyProblem : reply.findInconsistencies()) {
+                    problems.add("forumcomment_list[" + i + "]: " + replyProblem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findInconsistencies as one WARNING record naming this
+     * comment's id. Returns true when at least one problem was found, whether or not WARNING is
+     * enabled, and false (logging nothing) when the comment is consistent.
+     */
+    public boolean logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder message = new StringBuilder();
+            message.append("Comment ").append(id).append(" has ").append(problems.size())
+                    .append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            LOGGER.warning(message.toString());
+        }
+        return true;
     }
 
     /**
@@ -228,5 +335,25 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns a description of each problem found in this reply's own fields, or an empty
+         * list when there is none. Nothing is changed. reply_id is not checked.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<String>();
+            if (p_id == 0) {
+                problems.add("p_id is 0");
+            } else if (isMissing(p_name)) {
+                problems.add("p_name is missing for p_id " + p_id);
+            }
+            if (b_id != 0 && isMissing(b_name)) {
+                problems.add("b_name is missing for b_id " + b_id);
+            }
+            if (content == null) {
+                problems.add("content is null");
+            }
+            return problems;
+        }
     }
 }
